The distance this layout may scroll itself by is often wrong. On the first pass it comes out as 0, because it is worked out before the children have been laid out. After the list data changes, it lags one layout behind. It also assumes four items per row and counts a row too many when the item count is a multiple of four. If the distance shrinks, the layout stays scrolled past its new limit. The distance should match what is laid out now, whatever the column count, and the scroll position should always stay within it.

The value at fault is topViewHeight, the upper limit of the layout's own scrollY. Today updateTopHeight runs at the end of onMeasure, and it mixes two kinds of size. The RecyclerView's measuredHeight and the layout's own measuredHeight belong to the current pass. The height of the NestedScrollView and the height of the first RecyclerView child are laid-out heights, so at that moment they still come from the previous layout.

On the very first pass nothing has been laid out. The RecyclerView has no children, so rvContentHeight is 0, and nestedScrollView?.height is 0 as well. The sum cannot exceed measuredHeight, so topViewHeight becomes 0 and the header cannot collapse until something triggers another measure. The same delay applies when items are added or removed: the measure pass still sees the old children, so the range describes the list as it was before the change.

The estimate itself is the second problem. It multiplies the first child's height by childCount / 4 + 1, which only makes sense for a grid with four columns and equal rows. Even there it is wrong for multiples of four, because integer division already gives the full row count and the extra 1 adds a row that does not exist. For any other column count the result bears no fixed relation to the real content.

Two cases show this, both with items 100 high, a NestedScrollView 300 high, and a height of 400 for both the layout and the RecyclerView. Four items in one row of a four-column grid give 100 * (4 / 4 + 1) = 200 today, so the sum is 500 and topViewHeight is 100, although 100 + 300 fits exactly. Four items in a single column also give 200 and a range of 100, although the items really take 400 and the layout needs to move by 300. With the new lines the lowest item edge is 100 in the grid, which gives a range of 0, and 400 in the column, which gives a range of 300.

The timing is best fixed by moving the calculation to onLayout, after super.onLayout. By then the NestedScrollView has its new height and the RecyclerView has normally laid out its items. I considered staying in onMeasure and reading the measured height of the NestedScrollView instead. That would cure only half of the problem, because the positions of the RecyclerView's items are not reliable before its layout has run. Requesting a second layout after the first would also hide the delay, but it costs an extra pass and still leaves the first frame wrong.

For the content height I want real positions rather than a better guess. Rounding the row count up would fix multiples of four and keep the four-column assumption. Asking the layout manager for its span count would tie this class to one kind of manager and still assume equal rows. Instead there are two cases. If the RecyclerView can scroll in either direction, its content is taller than the view, and since the estimate is capped at the view's height anyway, the answer is simply rv.height. If it cannot scroll, all items are laid out, and the lowest item edge plus the bottom padding is the content height.

That lowest edge needs some care. I take the decorated bottom and add the item's bottom margin, so spacing from item decorations and margins counts as content. The edge is measured in the RecyclerView's own coordinates, so its top padding is already part of it. I walk the layout manager's children rather than the RecyclerView's, because a view that is only being animated away should not stretch the range. An empty list, or one without a layout manager, gives 0, and the final min keeps the cap that exists today.

A correct range exposes the third problem. When topViewHeight shrinks, nothing in the present calculation touches scrollY. Suppose the range is 100, the layout is fully collapsed at scrollY 100, and the list is then emptied. Once the range is recomputed it becomes 0, because 0 + 300 fits in 400, but scrollY stays at 100 and a strip of blank space remains at the bottom. Calling scrollTo with the current position right after updateTopHeight solves this, because scrollTo clamps every move to 0..topViewHeight. When the position is already valid, the call changes nothing.

The height given to the RecyclerView in onMeasure has the same kind of delay, because it is the layout's measuredHeight from the previous pass, which is 0 on the first one. The range is capped by the RecyclerView's height, so a stale value there would spoil the new calculation too. With an EXACTLY spec the final height is known before super.onMeasure, so I use the size from the spec, limited by maxHeight because a ConstraintLayout honours that limit. For AT_MOST and UNSPECIFIED the result is not known in advance, so those keep using measuredHeight as they do today.

A few smaller things follow from the move. The onSizeChanged log runs before onLayout, so the range it prints is now the one from the previous layout; I keep the message and say so in a comment. The class comment and the comment on topViewHeight both claim that the range is recomputed while measuring, so they have to change. The children import loses its only use, and max is needed next to min.

One limit remains. If a RecyclerView refreshes its items without requesting a layout from its parent, which is probably possible when it is marked as having a fixed size, onLayout does not run here and the range waits for the next layout. The calculation in onMeasure has the same limit, so this is no step back, and I leave it alone.

Tests should pin down the range after a single measure and layout, with no second pass. Useful cases are four items in a four-column grid, the same four items in one column, an empty list, and a list long enough to scroll, which must count with the RecyclerView's full height. One more test should collapse the layout fully, shrink the list, lay out again, and check that scrollY has come down to the new limit. A last one should change an exact height between two passes and check that the RecyclerView follows in the same pass.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that acts as a vertical nested-scrolling parent: it scrolls itself by up to
  * topViewHeight before a child RecyclerView scrolls up, and gives that offset back once the child
  * reaches its top. After inflation it finds its NestedScrollView and RecyclerView children. Each
- * onMeasure sizes the RecyclerView and recomputes topViewHeight. onNestedPreScroll and
- * onNestedScroll move the layout's own scrollY, and scrollTo clamps every move to
- * 0..topViewHeight. Flings are never taken, so they stay with the child.
+ * onMeasure sizes the RecyclerView, and each onLayout recomputes topViewHeight from the sizes the
+ * children have just been given. onNestedPreScroll and onNestedScroll move the layout's own
+ * scrollY, and scrollTo clamps every move to 0..topViewHeight. Flings are never taken, so they
+ * stay with the child.
  */
 package com.ralroza.party.core.social.widget
 
@@ -15,11 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.NestedScrollingParentHelper
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.component.utils.LogUtil
 import displayutil.DisplayUtil
+import kotlin.math.max
 import kotlin.math.min
 
 class NestedScrollingWithRecyclerView @JvmOverloads constructor(
@@ -37,8 +38,8 @@
     private var nestedScrollView: View? = null
 
     /**
-     * Maximum own scroll offset, recomputed on every measure; while it is 0, scrollTo pins scrollY
-     * at 0, so no interception can move anything.
+     * Maximum own scroll offset, recomputed on every layout, after which scrollY is clamped to it
+     * again; while it is 0, scrollTo pins scrollY at 0, so no interception can move anything.
      */
     private var topViewHeight = 0
     private val minTopHeight = DisplayUtil.dipToPx(25.5f)
@@ -135,37 +136,63 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout, so topViewHeight is still the range from the previous layout.
         LogUtil.d("NestedScrollingWithRecyclerView", "onSizeChanged mTopViewHeight:$topViewHeight")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Runs before super, so measuredHeight is still the height from the previous measure pass.
-        recyclerView?.layoutParams?.height = measuredHeight
+        // An exact height is known before super runs. For any other spec the only height at hand is
+        // measuredHeight, which still comes from the previous measure pass.
+        val ownHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            min(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        } else {
+            measuredHeight
+        }
+        recyclerView?.layoutParams?.height = ownHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The children have their current sizes now, and the RecyclerView has placed its items.
         updateTopHeight()
+        // Asks for the same position, but scrollTo clamps it to the new topViewHeight.
+        scrollTo(scrollX, scrollY)
     }
 
     private fun updateTopHeight() {
         recyclerView?.let {
-            val rvContentHeight = if (it.childCount > 0) {
-                // Rough content height from the first child. Example: child height 100 and 6
-                // children give 100 * (6/4 + 1) = 200.
-                it.children.first().height * (it.childCount / 4 + 1)
-            } else {
-                0
-            }
-            // The estimate is capped at the RecyclerView's measured height, then the
-            // NestedScrollView's last laid-out height is added (0 if absent).
-            val suggestTopHeight = min(rvContentHeight, it.measuredHeight) + (nestedScrollView?.height ?: 0)
+            // The NestedScrollView counts with its whole laid-out height (0 if absent).
+            val suggestTopHeight = getContentHeight(it) + (nestedScrollView?.height ?: 0)
 
-            // Example: 200 + 300 = 500 against a measured height of 400 gives topViewHeight 100;
-            // content that fits gives 0.
-            topViewHeight = if (suggestTopHeight > measuredHeight) {
-                suggestTopHeight - measuredHeight
+            // Example: 200 + 300 = 500 against a height of 400 gives topViewHeight 100; content
+            // that fits gives 0.
+            topViewHeight = if (suggestTopHeight > height) {
+                suggestTopHeight - height
             } else {
                 0
             }
         }
     }
+
+    /**
+     * Height the items take up in the laid-out RecyclerView, capped at the RecyclerView's height.
+     */
+    private fun getContentHeight(rv: RecyclerView): Int {
+        val layoutManager = rv.layoutManager ?: return 0
+        // Content that can scroll is taller than the view, so the cap applies.
+        if (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+            return rv.height
+        }
+
+        // Otherwise every item is laid out, and the lowest item edge ends the content.
+        var contentBottom = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            contentBottom = max(contentBottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin)
+        }
+        return if (contentBottom > 0) min(contentBottom + rv.paddingBottom, rv.height) else 0
+    }
 }
